When the same picture appears more than once in a product's image list, tapping it can open the full-screen gallery on the wrong copy. The starting image is chosen by comparing URLs and the last match wins, so a shopper on the first page may land at the end of the gallery. URLs that differ only in letter case are confused in the same way. The gallery should start at the entry belonging to the pager's current page. If that page contributes no image, it should start at the first one, even when its URL equals another image's.

The click handler builds a filtered list of URLs from the adapter's images and then has to translate the pager's index, which refers to the unfiltered images, into an index in that filtered list. It does the translation after the fact: it reads the URL of the current page again, walks the finished list, and compares each entry with equalsIgnoreCase. The loop never stops at a hit, so clickedPosition ends up as the last matching entry. That is right for every page only when every URL in the list is unique, regardless of case.

Nothing in the collecting loop makes the URLs unique. It appends whatever each plain image supplies, so two images with the same URL produce two equal entries. Take three plain images with URLs A, B and A, and the pager on index 0. The list is [A, B, A], the link is A, and the comparison hits at 0 and again at 2. The gallery therefore starts at 2, although the shopper is on the first page. Any swipe position shown there, and the neighbours on either side, belong to a different page.

The case-insensitive comparison widens the same fault. With img/Front.jpg followed by img/front.jpg and the pager on index 0, both entries match and the present result is 1. URL paths can be case-sensitive, so these may well be two different pictures, and the gallery then opens on one the shopper did not tap. Breaking out at the first hit would repair neither case in general: it would fix a tap on the first copy and break a tap on the later one, which happens to work today. Switching to an exact comparison would separate the two spellings but leave true duplicates ambiguous.

The root cause is that the value comparison tries to recover something the collecting loop already knows. While that loop runs, i is the unfiltered index and imageList.size() is the index the next entry will take. If I read the pager's current item before the loop, I can record imageList.size() at the moment i equals it and the URL is about to be appended. That gives the exact correspondence with no comparison of URLs, and the separate search has no purpose left.

To do that in one spot I want a single append. At present there are two: one for a non-empty original URL and one in the else branch for the src URL. Recording the index in both would be easy to get out of step later, so I fold them into choosing the URL first, falling back to src when the original is empty, and then appending once if the result is usable. The choice of URL, the order of the list and the dropping of entries with neither URL all stay as they are.

Filtering still has to be accounted for, and the new approach does so naturally. With images A, an item that has a type, and B, and the pager on index 2, the list holds only A when the loop reaches B, so the recorded index is 1, which is what the value search gives too. For the A, B, A case the index recorded on page 0 is 0, and on page 2 it is 2. For the two spellings of the front picture, page 0 gives 0 and page 1 gives 1.

The remaining question is a current page that puts nothing in the list, either because it has a type or because it has no usable URL. With no URL, the present search is skipped and the start is 0, and that stays. For a typed page the present code still looks up its URL among the plain images, so if it happens to equal B in [A, B] the gallery starts at 1. I let that go to 0 as well. Keeping a URL search just for this case would preserve the guesswork I am trying to get rid of, and starting at the first image is already the outcome whenever such a page matches nothing.

The rest of the flow needs no adjustment. The intent extra called position still receives clickedPosition, as an index into the same list, so the receiving activity gets the same kind of value as before. The listener is created with the adapter and a position, and its constructor is not involved. The comments that describe matching by value would become false, so the class description and the explanation of the index mapping have to follow the new logic.

A test should pin the position extra for a repeated URL with the pager on the first copy and then on the last, for two URLs differing only in case, and for a typed item sitting before the current page. It should also cover a typed current page whose URL equals a plain image's, expecting 0, and a plain image that only has a src URL, so that the merged fallback is exercised together with the index.

@@ -1,6 +1,6 @@
 /*
  * Opens the full-screen gallery from a product details image: on click it gathers the usable URLs
- * of the adapter's plain images, finds where the pager's current image falls in that list, and
+ * of the adapter's plain images, notes the index the pager's current image takes in that list, and
  * starts ProductFullScreenActivity with both. The clicked position is only logged.
  */
 package garnevel.android.app.activities;
@@ -28,20 +28,28 @@
     @Override
     public void onClick(View v) {
         ArrayList<String> imageList = new ArrayList<>();
+
+        // The pager index points into the unfiltered images, so the index within imageList is
+        // recorded when the current image is added. It stays 0 if the current page adds nothing.
+        int currentItem = adapter.activity.imagePager.getCurrentItem();
+        int clickedPosition = 0;
+
         // Only entries with a null type are kept; each adds its original URL, or its src URL when
         // the original is empty, and entries with neither are dropped.
         for (int i = 0; i < adapter.images.size(); i++) {
             if (adapter.images.get(i).getType() == null) {
                 String imageUrl = adapter.images.get(i).getOriginalSrc();
 
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    imageList.add(imageUrl);
-                } else {
+                if (TextUtils.isEmpty(imageUrl))
                     imageUrl = adapter.images.get(i).getSrc();
 
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        imageList.add(imageUrl);
-                    }
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    // Example: images [A, an item with a type, B] with the pager on index 2 give
+                    // imageList [A, B] and clickedPosition 1. Repeated URLs keep their own index.
+                    if (i == currentItem)
+                        clickedPosition = imageList.size();
+
+                    imageList.add(imageUrl);
                 }
             }
         }
@@ -51,28 +59,6 @@
         // Nothing opens when no image has a usable URL.
         if (imageList.size() > 0) {
 
-            // The pager index points into the unfiltered images, so its URL is matched by value,
-            // case-insensitively, to find the index within imageList.
-            String imageLink = adapter.images.get(adapter.activity.imagePager.getCurrentItem()).getOriginalSrc();
-
-            int clickedPosition = 0;
-
-            if (TextUtils.isEmpty(imageLink))
-                imageLink = adapter.images.get(adapter.activity.imagePager.getCurrentItem()).getSrc();
-
-            // Open the full screen gallery at the last image matching the current page
-            if (!TextUtils.isEmpty(imageLink)) {
-                for (int i = 0; i < imageList.size(); i++) {
-                    if (!TextUtils.isEmpty(imageList.get(i))) {
-                        // Example: images [A, an item with a type, B] with the pager on index 2
-                        // give link B and imageList [A, B], so clickedPosition is 1; with no match
-                        // it stays 0.
-                        if (imageList.get(i).equalsIgnoreCase(imageLink))
-                            clickedPosition = i;
-                    }
-                }
-            }
-
             Intent intent = new Intent(adapter.activity, ProductFullScreenActivity.class);
             intent.putExtra("position", clickedPosition);
             intent.putStringArrayListExtra("imageUrls", imageList);
